Let callers of the order filter pick order statuses one code at a time. Today the status list starts out null, so anyone who wants to filter by status has to build a list and assign it, and changing a list that came from a caller or is shared with a clone changes it for everyone holding it. Callers should be able to add codes, drop codes and ask whether a code is selected. Repeated codes should count once, dropping the last code should return the filter to its unset state, and other holders' lists must stay untouched. Existing uses and the encoded form must not change.

The status part of this filter is the only field that is not a plain number, and it is the only one that is awkward to set. vStatus is declared as a nullable ArrayList<Integer> and starts out as null. A caller who wants one status has to create an ArrayList, put the code into it and assign it, while every neighbouring field takes a single assignment. The order list screen, for example, creates a filter and simply sets lPid and iGetDetail on it.

The direct route fails in an unfriendly way. On a fresh object, calling filter.vStatus.add(3) throws a NullPointerException, because the field is still null. Each caller therefore needs its own check for a missing list, and it has to decide for itself whether an existing list may be modified. That knowledge belongs with the filter, which already documents how the list is stored and how it is written.

Removal has a sharper trap. The list holds Integer, and ArrayList has both a remove by position and a remove by value. If vStatus is [1, 2], then vStatus.remove(1) with a plain int deletes the element at position 1 and leaves [1], the very code the caller meant to drop. With [3, 5], vStatus.remove(3) throws an IndexOutOfBoundsException. Status codes are small ints in a caller's hands, so this mistake is easy to make and hard to spot.

The third problem is sharing. The comment on the ten-argument constructor says vStatus is kept by reference, and the comment in clone says the clone and the original share one list. If an original holds [3] and someone adds 5 through its clone's vStatus, both objects now select [3, 5]. That is documented behaviour and I want to leave it alone for people who touch the field directly, but a new way to edit the selection should not spread the same effect.

So I settle on three small operations on the filter itself: addStatus, removeStatus and hasStatus. The first two take any number of codes and return the same object, which suits a filter that is created and filled in a few lines. Both work on a private copy of the current list and then assign that copy to vStatus. A caller's list and a clone's list are never modified by them, only left behind.

The alternative is to copy the list in the constructor and in clone. That would remove the sharing at its source, but it would alter what existing callers get: someone who passes a list and fills it afterwards currently sees those later codes in what is sent. Copying at the moment of editing protects other holders without touching that. The cost is one short list copy per call, which I accept because a status selection is probably only a handful of codes.

For addStatus, a code already in the list is skipped. On a fresh filter, addStatus(3, 5, 3) gives [3, 5], and a later addStatus(5) leaves the content as it is. Order follows the calls, so the result is predictable. I do not tidy duplicates that were already in a list someone assigned directly, since the method is asked to add codes and not to rewrite what is there. removeStatus, on the other hand, drops every occurrence, because a code that has been removed must not still be selected.

Removal goes through removeAll with a one-element collection from java.util.Collections, which can only mean removal by value. With [1, 2], removeStatus(1) leaves [2], where the bare call on the list leaves [1]. With [3, 5], removeStatus(3) leaves [5] instead of throwing. A code that is not in the list is ignored, and a null vStatus is treated as having no codes, so neither method needs the caller to check anything first.

The empty result needs a decision. writeTo leaves tag 2 out when vStatus is null, but an empty list is not null and would still be written. If removing the last code left an empty list behind, a filter that had a status added and then removed would be encoded differently from one that never had any. I store null in that case, so addStatus(3) followed by removeStatus(3) brings a fresh object back to where it started. The same rule applies to addStatus called with no codes on an empty list.

Nothing about the encoding itself changes. Both methods only ever assign a plain ArrayList<Integer> or null, the two shapes writeTo handles today, and the tags stay as they are. A caller who assigns an empty list directly still gets it written, because the rule lives in the new methods and not in writeTo. How the server reads a missing status list, presumably as no restriction, still has to be checked by whoever removes the last code on purpose, so the comment on removeStatus says plainly that the field goes back to null.

hasStatus answers only whether the code stands in vStatus. For a null list it returns false for every code, and its comment warns that this is no statement about which orders come back. Several existing comments also need to follow: the constructor's remark about later changes to the caller's list holds only until one of the editing methods replaces it, and the same goes for the list shared after clone. The field gets a short description that points to the new methods.

Tests should pin the behaviour that is easy to lose. A fresh filter with 3, 5 and 3 added holds [3, 5]; removing 1 from [1, 2] leaves [2]; removing the only code gives null and the same bytes as a fresh filter. A list passed to the constructor keeps its content after addStatus, and so does the original after its clone is edited. One more case should assign an empty list directly and confirm that it is still written.

@@ -3,7 +3,8 @@
  * declaration order. The same data also travels as a Parcelable. writeTo and readFrom must agree
  * on every tag. writeToParcel and CREATOR only move the Jce bytes produced by writeTo through a
  * Parcel, so the parcel form and the stream form are identical. equals, hashCode and display all
- * cover the ten fields in the same order.
+ * cover the ten fields in the same order. addStatus, removeStatus and hasStatus work on the
+ * Integer list only and add nothing to the encoding.
  */
 package com.duowan.HUYA;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class ACOrderFilter extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -29,6 +31,10 @@
     public static ArrayList<Integer> cache_vStatus;
     public long lPid = 0;
     public int iStatusClass = 0;
+    /**
+     * Status codes to filter by, or null when none are selected. addStatus and removeStatus change
+     * the selection without touching a list that someone else holds.
+     */
     @Nullable
     public ArrayList<Integer> vStatus = null;
     public int iGetNum = 0;
@@ -44,7 +50,8 @@
 
     /**
      * vStatus is stored by reference, so later changes to the caller's list show up in this object
-     * and in what writeTo emits.
+     * and in what writeTo emits. This ends once addStatus or removeStatus is called, since both give
+     * this object a list of its own.
      */
     public ACOrderFilter(long lPid, int iStatusClass, ArrayList<Integer> vStatus, int iGetNum, int iOrderType, int iGetDetail, int iDayNum, int iGetComplain, int iGetUserAndSkill, int iGetEvaluate) {
         this.lPid = lPid;
@@ -59,6 +66,62 @@
         this.iGetEvaluate = iGetEvaluate;
     }
 
+    /**
+     * Adds status codes in the order given and returns this object. A code that is already present
+     * is not added again.
+     */
+    public ACOrderFilter addStatus(int... codes) {
+        ArrayList<Integer> list = copyStatus();
+        for (int code : codes) {
+            if (!list.contains(code)) {
+                list.add(code);
+            }
+        }
+        storeStatus(list);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given status codes and returns this object. Codes that are
+     * not present are ignored. Once no code is left, vStatus is null again, as on a fresh object.
+     */
+    public ACOrderFilter removeStatus(int... codes) {
+        ArrayList<Integer> list = copyStatus();
+        for (int code : codes) {
+            // ArrayList.remove with a bare int would delete by position, not by value.
+            list.removeAll(Collections.singleton(code));
+        }
+        storeStatus(list);
+        return this;
+    }
+
+    /**
+     * Tells whether vStatus contains the given code. While vStatus is null this is false for every
+     * code, which says nothing about the orders an unset filter returns.
+     */
+    public boolean hasStatus(int code) {
+        return this.vStatus != null && this.vStatus.contains(code);
+    }
+
+    /**
+     * Returns a new list with the current codes, empty when vStatus is null.
+     */
+    private ArrayList<Integer> copyStatus() {
+        ArrayList<Integer> list = new ArrayList<>();
+        if (this.vStatus != null) {
+            list.addAll(this.vStatus);
+        }
+        return list;
+    }
+
+    /**
+     * Makes the given list the current one. An empty list is stored as null, so a filter whose
+     * codes were all removed is encoded like one that never had any.
+     */
+    private void storeStatus(ArrayList<Integer> list) {
+        this.vStatus = list.isEmpty() ? null : list;
+    }
+
     public static final Creator<ACOrderFilter> CREATOR = new Creator<ACOrderFilter>() {
         public ACOrderFilter createFromParcel(Parcel source) {
             byte[] bytes = source.createByteArray();
@@ -99,7 +162,7 @@
     public Object clone() {
         try {
             // Shallow copy: the nine primitives are copied, but the clone and the original share
-            // one vStatus list.
+            // one vStatus list until addStatus or removeStatus is called on either of them.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             return null;
@@ -125,7 +188,7 @@
         _os.write(this.iStatusClass, 1);
         ArrayList<Integer> status = this.vStatus;
         // Only the list is optional on the wire. The nine primitive fields are always written,
-        // while a null vStatus leaves tag 2 out.
+        // while a null vStatus leaves tag 2 out. storeStatus relies on this when no code is left.
         if (status != null) {
             _os.write(status, 2);
         }
